The role page loses track of the user's pick when its view is rebuilt. The starting role is preselected again without unchecking the role the user tapped, so two roles can look checked while only the starting one is in effect. When modifying, business types the user had unticked become ticked again. Separately, after switching roles, opening one business group may leave another open. Exactly one role should be in effect, the picked role and its ticks should survive a rebuild or a recreated screen, and only one group should stay open. First-time preselection must stay as it is.

The fragment keeps its choice in two forms: the isCheck flag on each model in listGrowupRoleModels, which the grid draws, and curRole, which decides the business types that are listed and the role that is reported back. These two only agree as long as whoever changes one also changes the other. The tap handler does that, because its loop sets one flag and clears the rest. getDatas does not: it sets isCheck on the role it picks, assigns curRole, and leaves every other flag alone.

That is harmless the first time the view is built with clean data. It stops being harmless when the view is built again, since onViewCreated calls initDatas, which calls getDatas each time. The list is the same object that entity holds, so flags set by a tap are still there when getDatas preselects again.

Take a list of 高管, 售前, 销售, opened without modifying. The first build checks 售前, at position 1. The user taps 销售, so the flags become false, false, true and curRole is 销售. If the view is rebuilt, the present loop finds 售前 and checks it, giving false, true, true with curRole back at 售前. The user sees two checks, and modifyUserRole would report 售前. Tapping 销售 does not help either, because the handler ignores a role that is already checked.

Modifying has a second problem. The matching branch passes each paired group through modifyBusiness, which only ever sets isSelect. If the saved data contains a child type and the user unticks it, the next build merges the saved data again and the tick returns. So even when the role happens to be the right one, the user's later decision is overwritten by the older stored one.

The root of both is that getDatas cannot tell a first opening from a rebuild. I want the fragment to remember which position is in effect and to treat that as the answer. A rolePosition field starts at NO_ROLE; only in that state do the 售前 preselection or the saved-role match and merge run. Otherwise the position is reused and the merge is skipped.

One tempting shortcut is to look for a model whose isCheck is already true and adopt it. I decide against that because the role data comes in through the arguments, and a flag there may have been set before this fragment ever ran. Adopting it would change the first-time preselection, which has to stay. An explicit position records only what this fragment itself has decided.

All changes of role then go through one method, selectRole, which writes every flag, the position and curRole together. The tap handler and getDatas both use it, so the flags and curRole cannot drift apart. One consequence is worth stating: if the role data arrives with some other role already checked, that check is now cleared as soon as a starting role is found. If no starting role is found, I leave the flags as they come, and curRole remains the fresh model as today.

A field covers a view rebuilt on the same fragment instance, but not a screen that the platform recreates with a new instance. For that, onSaveInstanceState writes the position and onCreate reads it back. The arguments are restored with the fragment, so the same index selects the same list and a position is a sufficient key. I prefer it to the role label because two entries with equal labels would be ambiguous. If a restored position does not fit the list, it is dropped together with the ticks and the first-time path runs.

The ticks deserve the same treatment. The isSelect flags sit in the role data and probably travel with the arguments, but relying on that makes the result a side effect of how and when the arguments are stored. I write them as one boolean array covering all roles, groups and children in list order, since the flags of a role the user has left also remain on its objects. On restore the array is applied only when its length equals the number of children; it sets false as well as true, so an unticked child stays unticked. I assume the expandable adapter records user ticks in isSelect, as the preselection already does; that has to be checked in the adapter.

There is a small trap between restoring and building the view. A fragment can be recreated and asked to save again before its view is ever created. At that moment listGrowupRoleModels is still null, and collecting ticks from it would fail or lose the earlier state. So while the list is null, the restored array is handed on unchanged. Once applied it is set to null, so a later rebuild on the same instance does not overwrite fresh ticks with old ones.

The open-group listener belongs here too, because it is another piece of state that does not follow the role in effect. It captures the list returned at build time and loops over that size. Suppose 售前 has two groups and 销售 has four. After switching to 销售, opening the group at position 3 and then the one at position 2 only collapses positions 0 and 1, so position 3 stays open. Asking exAdapter for its group count at the moment of expansion covers positions 0, 1 and 3. The adapter is assigned before it is attached to the list, so it is there whenever a group can open.

Walking every role is new, because the present merge only touches the matched one. Roles without an entity list, or groups without children, should therefore not break saving, and the collecting helper skips both. The matching and merging loops keep their present comparisons: the first equal sValue wins, and groups pair up by sDataGroupType. With modifying requested but no saved role supplied, nothing is preselected, exactly as now.

HwGrowupDetailActivity creates one fragment for the main role and one for the vice role and calls modifyUserRole on both. Neither the constructor nor that method changes shape, and each fragment has its own saved bundle, so the keys cannot collide. What still has to be checked is whether the activity puts new fragments in place of the restored ones when it is recreated; if it does, the saved state goes unused there and the page starts from its usual preselection.

Tests should pin down the first opening in both modes, then a tap followed by a view rebuild, expecting one checked role and the matching curRole. A modifying case should untick a saved child, recreate the fragment from its saved state and expect it to remain unticked. Two further cases matter: saving twice without a view in between, and a saved position beyond the end of the list, which should fall back to the first-time choice. A role switch from two groups to four covers the listener.

@@ -3,8 +3,10 @@
  * using either the main or the vice role list of a ColletRoleEntity chosen by the "index"
  * argument. onCreate reads the role data and flags from the arguments. onViewCreated then finds
  * the two views, and initDatas builds both adapters through getDatas, which preselects a role and,
- * when modifying, marks previously saved child types as selected. Grid taps switch curRole and
- * push its entity list into the expandable adapter. modifyUserRole later reads the user's choices
+ * when modifying, marks previously saved child types as selected. Once a role is in effect, it and
+ * the ticked child types survive a rebuilt view and a recreated fragment, and no preselection is
+ * made again. Grid taps switch curRole through selectRole and push its entity list into the
+ * expandable adapter. modifyUserRole later reads the user's choices
  * back from that adapter, together with curRole.sValue.
  */
 package com.huawei.ebgpartner.mobile.main.ui.fragment;
@@ -33,6 +35,15 @@
 
 public class GrowupRoleFragment extends Fragment {
     /**
+     * Value of rolePosition while no role has been put into effect.
+     */
+    private static final int NO_ROLE = -1;
+    /** Saved state key of rolePosition. */
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+    /** Saved state key of the child type ticks, in the order of listAllChildTypes. */
+    private static final String STATE_CHILD_TICKS = "state_child_ticks";
+
+    /**
      * Root view stored in onViewCreated; initView reads it, so it must be assigned before initView
      * runs.
      */
@@ -54,12 +65,23 @@
     private ColletRoleEntity.GrowupRoleModel curRole; // 当前选中里程碑
     /**
      * When true, onCreate also reads "modify_data" into modifyRole; otherwise modifyRole stays
-     * null and getDatas takes the default preselection path.
+     * null and getDatas takes the default preselection path. Neither path is taken when a role is
+     * already in effect.
      */
     private boolean isModify;
     private ColletMyRoleEntity.GrowupRoleModel modifyRole;
     /** 是否是注册时 */
     private boolean is_register;
+    /**
+     * Position in listGrowupRoleModels of the role in effect, or NO_ROLE. It outlives the view, so
+     * a rebuilt view shows the same role again.
+     */
+    private int rolePosition = NO_ROLE;
+    /**
+     * Ticks read from the saved state and not yet applied to the role data; null when there is
+     * nothing left to apply.
+     */
+    private boolean[] restoredTicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,10 @@
         index = getArguments().getInt("index");
         isModify = getArguments().getBoolean("is_modify", false);
         is_register = getArguments().getBoolean("is_register", false);
+        if (savedInstanceState != null) {
+            rolePosition = savedInstanceState.getInt(STATE_ROLE_POSITION, NO_ROLE);
+            restoredTicks = savedInstanceState.getBooleanArray(STATE_CHILD_TICKS);
+        }
         if (isModify) {
             modifyRole = (ColletMyRoleEntity.GrowupRoleModel) getArguments().getSerializable("modify_data");
         }
@@ -90,6 +116,19 @@
         initDatas();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rolePosition == NO_ROLE) {
+            return;
+        }
+        outState.putInt(STATE_ROLE_POSITION, rolePosition);
+        // Without a list the view was never built since onCreate, so the ticks restored there are
+        // still waiting and are handed on as they are.
+        outState.putBooleanArray(STATE_CHILD_TICKS,
+            listGrowupRoleModels == null ? restoredTicks : collectTicks());
+    }
+
     private void initDatas() {
         // Without role data no adapters are created, so exAdapter stays null and modifyUserRole
         // returns an empty submit model.
@@ -100,13 +139,14 @@
 
         // getDatas fills listGrowupRoleModels and curRole and sets the grid adapter, so it has to
         // run before the click listener can use them.
-        final List<GrowupRoleEntity> listGrowupRoleEntity = getDatas();
-        // Keeps at most one group open: expanding group 2 of four collapses groups 0, 1 and 3,
-        // counting over the list captured here, not over later lists from modifyDatas.
+        List<GrowupRoleEntity> listGrowupRoleEntity = getDatas();
+        // Keeps at most one group open: expanding group 2 of four collapses groups 0, 1 and 3. The
+        // count is asked from the adapter each time, so it follows the role in effect.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < listGrowupRoleEntity.size(); i++) {
+                int groupCount = exAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
                     if (groupPosition != i) {
                         mExpandableListView.collapseGroup(i);
                     }
@@ -123,24 +163,15 @@
                 // Logging happens before the selection check, so tapping the role that is already
                 // checked is still recorded although nothing else changes.
                 onSaveOpration(position);
-                // Acts only when the tapped role is not already checked; the loop then leaves the
+                // Acts only when the tapped role is not already checked; selectRole then leaves the
                 // tapped model checked and every other model unchecked.
                 if (listGrowupRoleModels != null && !listGrowupRoleModels.isEmpty()
                     && !listGrowupRoleModels.get(position).isCheck) {
-                    List<GrowupRoleEntity> listEntity = new ArrayList<>();
-                    for (int i = 0; i < listGrowupRoleModels.size(); i++) {
-                        if (i == position) {
-                            curRole = listGrowupRoleModels.get(i);
-                            listEntity = curRole.entity;
-                            listGrowupRoleModels.get(i).isCheck = true;
-                        } else {
-                            listGrowupRoleModels.get(i).isCheck = false;
-                        }
-                    }
+                    selectRole(position);
                     // The grid adapter redraws the check marks and the expandable adapter switches
                     // to the tapped role's business-type list.
                     mAdapter.modify(listGrowupRoleModels);
-                    exAdapter.modifyDatas(listEntity);
+                    exAdapter.modifyDatas(curRole.entity);
                 }
             }
 
@@ -178,11 +209,43 @@
     }
 
     /**
-     * Chooses the list by index, then the initially checked role. When not modifying, that is the
-     * first model whose sValue is "售前". When modifying, it is the model whose sValue equals
-     * modifyRole.sValue, with the saved selections merged in group by group. If nothing matches,
-     * curRole stays a freshly created model, and that model's entity list is what gets returned.
-     * The grid adapter is also created and attached here.
+     * Puts the role at the given position into effect: it becomes curRole and the only checked
+     * model. The position must be valid for listGrowupRoleModels.
+     */
+    private void selectRole(int position) {
+        for (int i = 0; i < listGrowupRoleModels.size(); i++) {
+            listGrowupRoleModels.get(i).isCheck = i == position;
+        }
+        rolePosition = position;
+        curRole = listGrowupRoleModels.get(position);
+    }
+
+    /**
+     * Returns the position of the role to preselect on first opening. When not modifying, that is
+     * the first model whose sValue is "售前"; when modifying, the first one whose sValue equals
+     * modifyRole.sValue. Returns NO_ROLE if nothing matches or modifyRole is missing.
+     */
+    private int findInitialRole() {
+        if (isModify && modifyRole == null) {
+            return NO_ROLE;
+        }
+        for (int i = 0; i < listGrowupRoleModels.size(); i++) {
+            ColletRoleEntity.GrowupRoleModel model = listGrowupRoleModels.get(i);
+            // 没有标识，说明不是修改
+            boolean matches = isModify ? model.sValue.equals(modifyRole.sValue) : model.sValue.equals("售前");
+            if (matches) {
+                return i;
+            }
+        }
+        return NO_ROLE;
+    }
+
+    /**
+     * Chooses the list by index, then the checked role. A role already in effect, kept from an
+     * earlier view or read from the saved state, is used again with its ticks. Otherwise
+     * findInitialRole decides, and when modifying the saved selections are merged in. If nothing
+     * matches, curRole stays a freshly created model, and that model's entity list is what gets
+     * returned. The grid adapter is also created and attached here.
      */
     private List<GrowupRoleEntity> getDatas() {
         listGrowupRoleModels = new ArrayList<>();
@@ -194,39 +257,23 @@
         }
         curRole = new ColletRoleEntity.GrowupRoleModel();
         if (listGrowupRoleModels != null && !listGrowupRoleModels.isEmpty()) {
-            // 没有标识，说明不是修改
-            if (!isModify) {
-                for (ColletRoleEntity.GrowupRoleModel model : listGrowupRoleModels) {
-                    if (model.sValue.equals("售前")) {
-                        model.isCheck = true;
-                        curRole = model;
-                        break;
-                    }
+            if (rolePosition >= listGrowupRoleModels.size()) {
+                // The restored position does not fit this list, so start as on first opening.
+                rolePosition = NO_ROLE;
+                restoredTicks = null;
+            }
+            if (rolePosition == NO_ROLE) {
+                rolePosition = findInitialRole();
+                if (isModify && rolePosition != NO_ROLE) {
+                    mergeModifyRole(listGrowupRoleModels.get(rolePosition));
                 }
             } else {
-                if (modifyRole != null) {
-                    for (ColletRoleEntity.GrowupRoleModel model : listGrowupRoleModels) {
-                        if (model.sValue.equals(modifyRole.sValue)) {
-                            curRole = model;
-                            model.isCheck = true;
-                            // Each business group of the matched role is paired with the saved
-                            // groups by sDataGroupType. With role groups A and B and saved group
-                            // A, only A's children are passed to modifyBusiness.
-                            for (int k = 0; k < model.entity.size(); k++) {
-                                for (GrowupRoleEntity tmp : modifyRole.entity) {
-                                    if (model.entity.get(k).sDataGroupType.equals(tmp.sDataGroupType)) {
-                                        model.entity.get(k).listDataChildType =
-                                            modifyBusiness(model.entity.get(k).listDataChildType,
-                                                tmp.listDataChildType);
-                                    }
-                                }
-                            }
-                            // Stops after the first role whose sValue matches, so only that one is
-                            // checked and becomes curRole.
-                            break;
-                        }
-                    }
-                }
+                // The saved selections are not merged again here, as that would bring back child
+                // types the user has unticked since.
+                applyRestoredTicks();
+            }
+            if (rolePosition != NO_ROLE) {
+                selectRole(rolePosition);
             }
         }
         mAdapter = new CollegeRoleAdapter(getActivity(), listGrowupRoleModels, is_register);
@@ -252,6 +299,67 @@
     }
 
     /**
+     * Merges the selections of modifyRole into the given role. Each business group of the role is
+     * paired with the saved groups by sDataGroupType. With role groups A and B and saved group A,
+     * only A's children are passed to modifyBusiness.
+     */
+    private void mergeModifyRole(ColletRoleEntity.GrowupRoleModel model) {
+        for (GrowupRoleEntity group : model.entity) {
+            for (GrowupRoleEntity savedGroup : modifyRole.entity) {
+                if (group.sDataGroupType.equals(savedGroup.sDataGroupType)) {
+                    group.listDataChildType =
+                        modifyBusiness(group.listDataChildType, savedGroup.listDataChildType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the child types of all roles, not only of curRole, in the order of roles, groups and
+     * children. Saving and restoring the ticks both rely on this order.
+     */
+    private List<GrowupRoleEntity.DataChildType> listAllChildTypes() {
+        List<GrowupRoleEntity.DataChildType> childTypes = new ArrayList<>();
+        for (ColletRoleEntity.GrowupRoleModel model : listGrowupRoleModels) {
+            if (model.entity == null) {
+                continue;
+            }
+            for (GrowupRoleEntity group : model.entity) {
+                if (group.listDataChildType != null) {
+                    childTypes.addAll(group.listDataChildType);
+                }
+            }
+        }
+        return childTypes;
+    }
+
+    private boolean[] collectTicks() {
+        List<GrowupRoleEntity.DataChildType> childTypes = listAllChildTypes();
+        boolean[] ticks = new boolean[childTypes.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = childTypes.get(i).isSelect;
+        }
+        return ticks;
+    }
+
+    /**
+     * Writes the restored ticks into the role data once, clearing flags as well as setting them.
+     * Ticks whose number differs from the number of child types are dropped.
+     */
+    private void applyRestoredTicks() {
+        if (restoredTicks == null) {
+            return;
+        }
+        List<GrowupRoleEntity.DataChildType> childTypes = listAllChildTypes();
+        if (childTypes.size() == restoredTicks.length) {
+            for (int i = 0; i < restoredTicks.length; i++) {
+                childTypes.get(i).isSelect = restoredTicks[i];
+            }
+        }
+        restoredTicks = null;
+    }
+
+    /**
      * Returns an empty submit model when there is no adapter or the adapter gives fewer than four
      * strings. Otherwise it copies the first four entries in fixed order (product first, business
      * first, product second, business second), turning null into "". It also puts curRole.sValue
